When a product's image information goes through a Parcel, each entry of the image list is written as its URL alone, but it is read back by handing the parcel to AllImage. The two sides agree only as long as AllImage reads exactly one string. If it ever reads more, every value after that point is misread. Each image should go through the parcel completely, in whatever form AllImage itself defines, and the list's own layout should be maintained in one spot. A null list, an empty list and the thumbnail URL must come through exactly as they do today.

The image list is handled by two pieces of code that do not share an owner for the element layout. On the reading side, CREATOR takes an int flag, then a size, and then calls AllImage.CREATOR.createFromParcel once per element, so AllImage decides how many values each image takes from the parcel. On the writing side, writeToParcel emits the flag and the size, but for each element it calls parcel.writeString(image.url). There this class decides what an image looks like, and it has copied that knowledge by hand.

This matters because a Parcel has no field names and these reads are purely positional. Today the pair works if AllImage reads a single string, which is probably the case. Suppose AllImage gains a second string, a caption, and its own writing and reading code is updated together. With two images whose URLs are "a.png" and "b.png", the present loop still writes just those two strings. The first createFromParcel call then takes "a.png" as the URL and "b.png" as the caption, and the second call reads past the data that was written for the list. Nothing in AllImage would hint that this class also has to change.

The cure is to let the element write itself, since it already reads itself. AllImage has a CREATOR that is used in the usual Parcelable way, so I expect it to implement Parcelable and to have writeToParcel(parcel, flags). Calling that in the loop gives both directions the same owner. In the caption example, the parcel then holds "a.png", its caption, "b.png" and its caption, and each createFromParcel call consumes exactly what its own image wrote. I also pass the flags through, because they belong to the whole write operation and an element may need them.

The other half of the problem is the list framing, meaning the flag and the size. It is spelled out once inside a nested let in CREATOR and once inside another let in writeToParcel, at opposite ends of the class. I move both into private companion functions, writeImages and readImages, placed next to each other so that a change to one is made in sight of the other. CREATOR and writeToParcel then each have one line per field, which also makes the required field order easy to compare. The header comment should say where the list layout lives and that the image fields belong to AllImage.

I considered Parcel's own typed list methods, which would be shorter. They frame a list differently, though: a null list becomes a size of -1, and each element gets its own presence marker. I have no reason to change the layout here, so I keep the flag followed by the size. A thumbnail "t.png" with a null list still gives "t.png", 0. With an empty list it gives "t.png", 1, 0, so null and empty stay distinct after reading. With one image "a.png" it gives "t.png", 1, 1, "a.png", provided AllImage writes only its URL.

That proviso is the one thing to check before merging: AllImage's writeToParcel must match its CREATOR. If it writes its fields in another order than it reads them, the present code hides that mistake and the new code would expose it. On the reading side, List(size) with an initializer runs it in index order, so the images are consumed in the order in which they were written. It also yields an ordinary empty list for size 0. The constructor parameters keep their names and types, so the JSON adapter code that builds a ProductImageInfo is unaffected.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare the two. It should do so for a null list, an empty list and a list of two different images, which pins down the order. Writing one more known string after the object and reading it back afterwards is also worthwhile, because that shows that the reader consumes exactly what the writer produced. If AllImage has or gains further fields, the test images should fill them.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's thumbnail URL and an optional image list, filled from JSON by Moshi and passed
  * between Android components as a Parcelable. The parcel layout is positional, so writeToParcel
- * and CREATOR must keep their fields in the same order.
+ * and CREATOR must keep their fields in the same order. The layout of the image list is defined
+ * by writeImages and readImages alone; the fields of each image are left to AllImage.
  */
 package com.miroro.glass.registry.api
 
@@ -21,16 +22,7 @@
                 override fun createFromParcel(parcel: Parcel): ProductImageInfo {
                     return ProductImageInfo(
                         thumbnailUrl = parcel.readString(),
-                        allImages = parcel.readInt().let { flag ->
-                            if (flag == 0) {
-                                null
-                            } else {
-                                val size = parcel.readInt()
-                                val list = ArrayList<AllImage>(size)
-                                repeat(size) { list.add(AllImage.CREATOR.createFromParcel(parcel)) }
-                                list
-                            }
-                        }
+                        allImages = readImages(parcel)
                     )
                 }
 
@@ -38,6 +30,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Layout: 0 for a null list, otherwise 1, the size and then each image in order.
+        private fun writeImages(parcel: Parcel, images: List<AllImage>?, flags: Int) {
+            parcel.writeInt(if (images == null) 0 else 1)
+            if (images == null) return
+            parcel.writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads exactly what writeImages has written.
+        private fun readImages(parcel: Parcel): List<AllImage>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { AllImage.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,16 +55,6 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbnailUrl)
-        allImages.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (image in it) {
-                    parcel.writeString(image.url)
-                }
-            }
-        }
+        writeImages(parcel, allImages, flags)
     }
 }
